The video-call dialog shows recommended profiles in a pager, but nothing happens when the user taps a page. The adapter gives the dialog no way to learn which profile was tapped, and it does not remember which one was chosen. Its only view references are fields that always point at whichever page was bound last. That means a tap on a page cannot be traced back to the profile it shows.

Tapping a page should choose that profile and tell the dialog which position and profile it is. The chosen page should show a selected state. The choice should be readable later, and it should be cleared when the list shrinks past it. Callers that only build the adapter and read its count must keep working unchanged.

Today `getView` inflates `item_video_call` when no recycled view arrives. It then looks up the avatar, name, age and height views with `findViewById` and stores them in four instance fields, `imageView`, `video_call_item_name_tv`, `video_call_item_years_st` and `video_call_item_height_st`. Finally it fills them from `mImages.get(position)`. The field comment says it plainly: these fields only point at the page bound most recently. The pager keeps several pages alive at once. The dialog sets the offscreen limit to the whole count, so every profile page probably stays attached. The fields therefore describe at most one of them, and usually not the one the user is looking at.

That layout is the reason no tap handling exists. A click listener on a page view needs to know which bean that view shows right now. The adapter records nothing on the view itself. The recycling base class can hand an earlier page's view back to refill, so any position captured when the listener is attached goes stale. The adapter also keeps no selection at all, so even if a tap were caught, nothing could answer "which profile did the user pick" afterwards.

My plan is to give each inflated page a small private holder class that owns the four child views plus the position it currently shows. The holder is stored with `setTag` on the page view. When a recycled view comes back, `getView` pulls the holder from the tag instead of calling `findViewById` again. Binding then writes the new position into the holder. A single shared `View.OnClickListener` is attached once, at inflation, and on a tap it reads the position from the tapped view's holder. This follows how the base adapter already works: a view passed back in is reused, not rebuilt, so the listener and holder are attached exactly once per inflated view.

I considered a simpler route: create a fresh anonymous listener on every `getView` call and close over the `position` argument. That would work, but it throws away a listener on every rebind and still leaves the misleading instance fields in place. With a holder, the "last bound page" fields can go entirely, and their comment with them. I keep the original child view names inside the holder so the binding lines still read the same. The private fields are replaced rather than merely left unused, since nothing outside the class can reach them.

For the callback, the adapter gains a nested listener interface whose one method receives the position and the `VideoRecommendApi.Bean` at that position. The dialog registers it with a setter, and it may stay null. Passing the bean saves the dialog from indexing its own list. Passing the position lets it scroll or update other UI. A tap first updates the adapter's selection, then calls the listener if one is set. That way the listener can read `getSelectedPosition` or `getSelectedBean` and get the new value.

The selection is an int that starts at a public `NO_SELECTION` constant of -1, so callers can compare against a name instead of a magic number. `setSelectedPosition` treats any index outside 0 to count-1 as `NO_SELECTION`. It does nothing if the value is unchanged, and otherwise calls `notifyDataSetChanged`. `getSelectedBean` returns null when there is no selection. To show the choice, `getView` ends by calling `setSelected` on the page view, true only when its position equals the selected one. The item layout can then use a selector drawable or colour list. If the layout has none, the state is simply set and nothing looks different, which is harmless.

Refreshing goes through the existing `notifyDataSetChanged` and `getItemPosition` pair. `notifyDataSetChanged` stores `getCount()` in `mChildCount` before calling the base notification. The next that many `getItemPosition` calls then return `POSITION_NONE`, so the pager drops and recreates every live page. Each recreated page runs `getView` again and picks up the new selected state. I deliberately reuse this path instead of trying to find the previously selected view myself. The adapter holds no map from position to view, and the file already relies on this trick to force rebuilds. Glide reloads the avatars on those rebuilds, which is acceptable for a few pages.

The selection also has to survive data changes sensibly. The list is held by reference, and the field comment says callers call `notifyDataSetChanged` after changing it. So the override resets `mSelectedPosition` to `NO_SELECTION` when it is no longer below `getCount()`. It does this before capturing `mChildCount` and before calling super, so the rebuilt pages already see the cleared value. A remaining limit is worth noting: if the list is replaced by one of equal or greater length, the index is kept and may now point at a different profile. The adapter cannot tell a replaced list from an appended one, and the task only asks for clearing when the list shrinks past the selection. Callers that replace the list wholesale can call `setSelectedPosition(NO_SELECTION)` themselves.

The click handler guards its position against `getCount()` as well. A view may still be on screen briefly after the list shrank but before the rebuild. A tap on such a view is ignored instead of calling `mImages.get` with an index past the end.

For a concrete case, take a list of three profiles. Today a tap on the second page does nothing, and no state changes anywhere. With the new lines, the tap reads position 1 from the holder. `setSelectedPosition(1)` moves the selection from -1 to 1 and calls `notifyDataSetChanged`, which sets `mChildCount` to 3, so the next three `getItemPosition` calls return `POSITION_NONE`. All three pages are rebound, and only page 1 gets `setSelected(true)`. The listener then receives (1, bean at 1). A second tap on the same page leaves the selection unchanged, so no rebuild happens, but the listener still fires.

Now suppose profile 2 is selected and the dialog trims the list to one item and notifies. Under the new `notifyDataSetChanged`, 2 is not below a count of 1, so the selection becomes -1, `getSelectedBean()` returns null, and the single remaining page is rebuilt unselected. Without that reset, a later `getSelectedBean` would index past the end.

Nothing a current caller relies on changes. The constructor signature, `getCount` and its comment, the "岁" and "cm" texts, the "167cm" fallback for heights of 0 or less, the `Base_Url` prefix for avatars and `getPageWidth` all stay as they are. The dialog's construction and its `setOffscreenPageLimit(mPagerAdapter.getCount())` call behave exactly as before. The only new dependencies are `View.OnClickListener`, `setTag`/`getTag` and `setSelected`, all from the already imported `android.view.View`. The header and class comments are updated to describe the tap behaviour and the holder.

A test should check several things. A tap on a recycled view reports the position it was rebound to, not the one it was first inflated for. `getSelectedPosition` starts at `NO_SELECTION` and follows taps. Out-of-range values passed to `setSelectedPosition` clear the selection. Shrinking the list below the selected index and notifying clears it. After a selection change, exactly the selected page view reports `isSelected()`.

@@ -2,7 +2,8 @@
  * Feeds a pager of recommended video-call profiles, each page showing an avatar, a nickname, an
  * age and a height. getView inflates the item layout when no recycled view is passed in, then
  * fills it from the bean at that position. notifyDataSetChanged and getItemPosition work together
- * to force existing pages to rebuild after a data change.
+ * to force existing pages to rebuild after a data change. Tapping a page selects that profile,
+ * marks its view as selected and reports it to an optional listener.
  */
 package com.chat.fjxy.ui.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Page views are recycled by the base adapter, so getView may receive an earlier page's view to
- * refill.
+ * refill. Each page view keeps its child views and its bound position in a holder stored as the
+ * view's tag, so a tap on a recycled view reports the profile it currently shows.
  */
 public class ViewPagerAdapter extends RecyclingPagerAdapter {
 
@@ -41,19 +43,79 @@
     private int mChildCount = 0;
 
     /**
-     * These fields are reassigned on every getView call. They only ever point at the views of the
-     * page bound most recently.
-     */
-    private ImageView imageView;
-    private TextView video_call_item_name_tv;
-    private ShapeTextView video_call_item_years_st;
-    private ShapeTextView video_call_item_height_st;
+     * The value of the selected position when no profile is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives taps on a profile page.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, VideoRecommendApi.Bean bean);
+    }
+
+    /**
+     * The position of the profile the user last tapped, or NO_SELECTION when none is chosen.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * May be null, in which case taps only update the selection.
+     */
+    private OnPageClickListener mOnPageClickListener;
+
+    /**
+     * Shared by every page view. It reads the position from the tapped view's holder, so it stays
+     * correct when the view is recycled for another page.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.position;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (mOnPageClickListener != null) {
+                mOnPageClickListener.onPageClick(position, mImages.get(position));
+            }
+        }
+    };
 
     public ViewPagerAdapter(Context context, List<VideoRecommendApi.Bean> images) {
         this.mContext = context;
         this.mImages = images;
     }
 
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.mOnPageClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen profile, or null when no profile is selected.
+     */
+    public VideoRecommendApi.Bean getSelectedBean() {
+        return mSelectedPosition == NO_SELECTION ? null : mImages.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the given position. Anything outside the list clears the selection. Pages are
+     * rebuilt only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Both branches give the list size, so an empty list yields 0 pages.
@@ -62,36 +124,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_video_call, container, false);
-        }
-
-        imageView = convertView.findViewById(R.id.video_call_avater_iv);
-        video_call_item_name_tv = convertView.findViewById(R.id.video_call_item_name_tv);
-        video_call_item_years_st = convertView.findViewById(R.id.video_call_item_years_st);
-        video_call_item_height_st = convertView.findViewById(R.id.video_call_item_height_st);
-
-        video_call_item_name_tv.setText(mImages.get(position).getNickname());
-        video_call_item_years_st.setText(mImages.get(position).getAge() + "岁");
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(mPageClickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        VideoRecommendApi.Bean bean = mImages.get(position);
+        holder.position = position;
+
+        holder.video_call_item_name_tv.setText(bean.getNickname());
+        holder.video_call_item_years_st.setText(bean.getAge() + "岁");
         // A height of 0 or less falls back to a fixed "167cm". For example, a height of 0 shows
         // "167cm" and a height of 172 shows "172cm".
-        if (mImages.get(position).getHeight() <= 0) {
-            video_call_item_height_st.setText("167cm");
+        if (bean.getHeight() <= 0) {
+            holder.video_call_item_height_st.setText("167cm");
         } else {
-            video_call_item_height_st.setText(mImages.get(position).getHeight() + "cm");
+            holder.video_call_item_height_st.setText(bean.getHeight() + "cm");
         }
 
         // The avatar path is always put after Base_Url, with no "http" check.
         Glide.with(mContext)
-                .load(BaseConfig.Base_Url + mImages.get(position).getAvatar())
+                .load(BaseConfig.Base_Url + bean.getAvatar())
                 .centerCrop()
-                .into(imageView);
+                .into(holder.imageView);
+
+        // The item layout can style the chosen profile through its selected state.
+        convertView.setSelected(position == mSelectedPosition);
 
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // A selection past the end of a shrunken list is cleared before the pages are rebuilt.
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         // The count is captured before the base notification, because the pager calls
         // getItemPosition during that notification.
         mChildCount = getCount();
@@ -116,4 +189,22 @@
         return 1f;
     }
 
+    /**
+     * Holds the child views of one page view and the position that view currently shows.
+     */
+    private static final class ViewHolder {
+        final ImageView imageView;
+        final TextView video_call_item_name_tv;
+        final ShapeTextView video_call_item_years_st;
+        final ShapeTextView video_call_item_height_st;
+        int position = NO_SELECTION;
+
+        ViewHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.video_call_avater_iv);
+            video_call_item_name_tv = itemView.findViewById(R.id.video_call_item_name_tv);
+            video_call_item_years_st = itemView.findViewById(R.id.video_call_item_years_st);
+            video_call_item_height_st = itemView.findViewById(R.id.video_call_item_height_st);
+        }
+    }
+
 }
